The effect tests only half cover what they promise. The test named for effects "running out or removed" checks removal for TUFF alone, so any of the other four mod effects could stop granting its after-effect on removal unnoticed. Nothing checks that a stronger or longer mod effect still ends in the plain 200-tick, amplifier-0 after-effect. The "nothing is given" test only tries TUFF expiring on the client. Please widen these tests so both endings are covered for every mod effect, along with the client and vanilla-effect cases.

Today the after-effect test builds an inline map from each mod effect to its vanilla partner: TUFF to DAMAGE_RESISTANCE, DIDDYBLUD to MOVEMENT_SPEED, MUSTAAAAAAARD to CONFUSION, SIXSEVEN to JUMP and SKIBIDI to REGENERATION. For every pair it calls effectsAfter(false, instance, false), which is the expiry path on a server level. The removal path, where the last argument is true, appears once, for TUFF. The test name and its comment say "running out or removed", yet four of the five removal cases are never exercised. A handler that only listened for expiry, or that special-cased one effect on removal, would pass.

The "nothing is given" test has the same shape of gap. It checks a removal with no instance on the server, TUFF expiring on a client level, and JUMP expiring. It never removes a mod effect on the client. It never removes a vanilla effect. It never tries the null-instance removal on the client. It also never covers the four other mod effects on the client at all.

The comment in the effect test promises "amplifier 0 for 200 ticks", but every ending instance the file builds is itself 600 ticks at amplifier 0. So a handler that copied the ending effect's amplifier or duration into the after-effect would pass too.

I want the same five pairs available to several tests. The obvious move is to lift the inline Map.of into a static field typed Map<Holder<MobEffect>, Holder<MobEffect>>, which needs imports for Holder and MobEffect. Target typing lets the mod's holders and the vanilla holders both fit under Holder<MobEffect>, and MobEffectInstance already takes those holders here. The field has to come after the static block that calls load(), because static initialisers run in textual order and the holders only mean anything once the mod is loaded. I keep it next to that block with a comment saying so. Copying the Map.of literal into three tests is the alternative the code itself suggests, but a sixth effect would then need three matching changes.

With the shared map, the after-effect test loops over both false and true for the removal flag for every pair, with a message naming the effect and how it ended. The single TUFF removal line becomes part of that loop. Take SIXSEVEN as an example. Today SIXSEVEN expiring must give exactly [JUMP, 200, 0], and SIXSEVEN being removed is unchecked. Afterwards, effectsAfter(false, SIXSEVEN 600/0, true) must also equal [JUMP, 200, 0]. A separate test feeds a strong, long instance (2400 ticks at amplifier 4) through expiry and a weak, short one (20 ticks at amplifier 1) through removal. For SKIBIDI at 2400/4 expiring, the only passing result is [REGENERATION, 200, 0]; [REGENERATION, 200, 4] or a 2400-tick grant would fail.

The negative test keeps its three existing checks unchanged. It then adds, for each mod effect, both expiry and removal on a client level expecting an empty list. It adds a vanilla JUMP removal on the server, and the null-instance removal on the client. I also add that each after-effect ending by itself grants nothing. The after-effects are vanilla effects, so a handler that matched too broadly, for example on any effect that it once granted, would chain DAMAGE_RESISTANCE into something else. Pinning that down costs one loop.

Equality on MobEffectInstance compares duration, amplifier and the default flags, exactly as the existing assertions already rely on, so the new expectations use the same three-argument constructor. Messages are built by string concatenation of the holders, so a failure names which effect broke. No existing assertion is removed or weakened. The tab and renderer tests are left alone, since they already pin the full item order and both arrow types exactly.

@@ -14,6 +14,8 @@
 import java.util.*;
 import org.junit.Test;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -23,6 +25,9 @@
 		// handlers are only live after that.
 		load();
 	}
+
+	// Declared after the static block so the holders are read once the mod is loaded.
+	private static final Map<Holder<MobEffect>, Holder<MobEffect>> AFTER_EFFECTS = Map.of(TUFF, DAMAGE_RESISTANCE, DIDDYBLUD, MOVEMENT_SPEED, MUSTAAAAAAARD, CONFUSION, SIXSEVEN, JUMP, SKIBIDI, REGENERATION);
 
 	@Test
 	public void tabListsTheNineItemsInOrderUnderItsTitleWithTheTuffMangoIcon() {
@@ -43,11 +48,21 @@
 
 	@Test
 	public void eachEffectRunningOutOrRemovedGivesItsAfterEffect() {
-		// Each mod effect that expires must give exactly its paired vanilla effect at amplifier 0
-		// for 200 ticks; for example, SIXSEVEN expiring yields one JUMP, 200, 0 instance.
-		Map.of(TUFF, DAMAGE_RESISTANCE, DIDDYBLUD, MOVEMENT_SPEED, MUSTAAAAAAARD, CONFUSION, SIXSEVEN, JUMP, SKIBIDI, REGENERATION)
-				.forEach((effect, afterEffect) -> assertEquals(List.of(new MobEffectInstance(afterEffect, 200, 0)), effectsAfter(false, new MobEffectInstance(effect, 600, 0), false)));
-		assertEquals(List.of(new MobEffectInstance(DAMAGE_RESISTANCE, 200, 0)), effectsAfter(false, new MobEffectInstance(TUFF, 600, 0), true));
+		// Each mod effect that expires or is removed must give exactly its paired vanilla effect at
+		// amplifier 0 for 200 ticks; for example, SIXSEVEN expiring yields one JUMP, 200, 0 instance.
+		AFTER_EFFECTS.forEach((effect, afterEffect) -> {
+			for (boolean removed : new boolean[] { false, true })
+				assertEquals(effect + (removed ? " removed" : " expired"), List.of(new MobEffectInstance(afterEffect, 200, 0)), effectsAfter(false, new MobEffectInstance(effect, 600, 0), removed));
+		});
+	}
+
+	@Test
+	public void theAfterEffectIgnoresTheStrengthAndLengthOfTheEndingEffect() {
+		// A stronger, longer or shorter mod effect still ends in the same plain after-effect.
+		AFTER_EFFECTS.forEach((effect, afterEffect) -> {
+			assertEquals(effect + " expired", List.of(new MobEffectInstance(afterEffect, 200, 0)), effectsAfter(false, new MobEffectInstance(effect, 2400, 4), false));
+			assertEquals(effect + " removed", List.of(new MobEffectInstance(afterEffect, 200, 0)), effectsAfter(false, new MobEffectInstance(effect, 20, 1), true));
+		});
 	}
 
 	@Test
@@ -57,5 +72,15 @@
 		assertEquals(List.of(), effectsAfter(false, null, true));
 		assertEquals(List.of(), effectsAfter(true, new MobEffectInstance(TUFF, 600, 0), false));
 		assertEquals(List.of(), effectsAfter(false, new MobEffectInstance(JUMP, 600, 0), false));
+		// The same holds for every mod effect ending either way on a client level, for a vanilla
+		// effect being removed and for a removal without an instance on the client.
+		for (var effect : AFTER_EFFECTS.keySet())
+			for (boolean removed : new boolean[] { false, true })
+				assertEquals(effect + " on the client", List.of(), effectsAfter(true, new MobEffectInstance(effect, 600, 0), removed));
+		assertEquals(List.of(), effectsAfter(false, new MobEffectInstance(JUMP, 600, 0), true));
+		assertEquals(List.of(), effectsAfter(true, null, true));
+		// An after-effect ending by itself is a vanilla effect too and chains into nothing.
+		for (var afterEffect : AFTER_EFFECTS.values())
+			assertEquals(afterEffect + " expired", List.of(), effectsAfter(false, new MobEffectInstance(afterEffect, 200, 0), false));
 	}
 }
